The danmu (bullet comment) limits are fixed in the app: the maximum on-screen count, the interval and the expiry time are always 13, 10000 and 600000. Operations cannot tune danmu density or retention without shipping a new build, even though the app already has a server-driven config store. Each of the three values should be adjustable from a remote config entry. When an entry is missing, empty, not a number, or not positive, today's value should apply. Installs without these entries must behave exactly as now.

Today the danmu setup registers the provider, fetches it through the service locator, returns early if it is null, and otherwise fills a new f6.DanmuConfig with three literals: maxCount 13, interval 10000 and expireTime 600000. Nothing outside the source can change those numbers. The same file already reads values through ConfigManager, so the app has a way to receive tunables from the server. Danmu is simply not wired to it. That is the gap I want to close.

My plan is to keep the three current numbers as named defaults near the top of the class. In the danmu setup, each field will be read from its own config entry: "config.danmu.max_count", "config.danmu.interval" and "config.danmu.expire_time". A small static helper does the lookup. It calls ConfigManager.getInstance().getString(key, String.valueOf(defaultValue)), trims the result and parses it as an int. If the value is empty or null, fails to parse, or is zero or negative, it returns the default. The config object is still built only after the null check on the provider, so a missing danmu provider still means no config is built or set.

I read strings and parse them myself instead of using one list entry, in the style of the port list, for two reasons. Separate keys let an operator change one value without restating the others. A list would also make the meaning depend on position, which is easy to get wrong on the server side. I also avoid assuming ConfigManager has a typed int getter. Only the string and list getters are called in this file, and string parsing gives me full control over the fallback.

Rejecting non-positive values matters. A maxCount of 0 would silently hide all danmu. A zero or negative interval or expiry could make the danmu engine spin or drop everything at once. Falling back to the built-in default is the safest reading of a bad entry. I keep the helper tolerant: it catches only NumberFormatException, and TextUtils.isEmpty covers a null return. A mistyped server value therefore cannot crash the background thread that starts the core modules. That thread also initialises the video cache and the other providers after the danmu setup.

Some examples. With no danmu entries on the server, the lookup returns the stringified defaults, and the config gets 13, 10000 and 600000, the same as today. If "config.danmu.max_count" is "20", maxCount becomes 20 where it is 13 today, and the other two fields keep their defaults. A value of " 30 " becomes 30 because of the trim. A value of "abc", "0" or "-5" for "config.danmu.interval" leaves interval at 10000.

The three literals are int-sized, and 600000 fits well inside int. Assigning the int results to the config fields therefore works whether those fields are int or long. Probably they are int, since the current code assigns the literals without suffixes. No caller outside this class reaches the danmu setup. It is private and invoked from the core-module thread, so nothing public changes and no new import is needed: TextUtils and ConfigManager are already imported.

One point still needs checking. The core modules start right after onInitModules, so ConfigManager at that moment probably holds whatever config was stored from an earlier fetch, not a fresh server response. A new value would then take effect on the next cold start. That is acceptable for limits like these, and the fallback makes the first run identical to today's behaviour. I do not reapply the config when fresh data arrives. That would need a hook into the provider that this file does not have.

A test should pin down these cases. With no entries, all three fields equal the old literals. A valid positive string overrides only its own field. Empty, non-numeric, zero and negative strings each fall back to the default. Leading and trailing whitespace is accepted. The helper is static and depends only on ConfigManager's getString and TextUtils.isEmpty, so it can be exercised by stubbing that lookup.

@@ -84,6 +84,11 @@
 public class MaxApplication extends BaseApplication
         implements AdHelper.Callback {
 
+    // Built-in danmu limits, used when the matching "config.danmu.*" entry is missing or invalid.
+    private static final int DEFAULT_DANMU_MAX_COUNT = 13;
+    private static final int DEFAULT_DANMU_INTERVAL = 10000;
+    private static final int DEFAULT_DANMU_EXPIRE_TIME = 600000;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Only the main process runs this setup; other processes go straight to
@@ -281,9 +286,12 @@
         if (provider == null)
             return;
         f6.DanmuConfig config = new f6.DanmuConfig();
-        config.maxCount = 13;
-        config.interval = 10000;
-        config.expireTime = 600000;
+        // Each limit can be tuned from its "config.danmu.*" entry; a missing, non-numeric or
+        // non-positive entry keeps the built-in default.
+        config.maxCount = getPositiveIntConfig("config.danmu.max_count", DEFAULT_DANMU_MAX_COUNT);
+        config.interval = getPositiveIntConfig("config.danmu.interval", DEFAULT_DANMU_INTERVAL);
+        config.expireTime =
+                getPositiveIntConfig("config.danmu.expire_time", DEFAULT_DANMU_EXPIRE_TIME);
         provider.setConfig(config);
     }
 
@@ -315,6 +323,20 @@
 
     private void initVideoCache() {
         c6.ServiceLocator.getInstance().register("com.galvivo.videocache.VideoCacheProvider");
+    }
+
+    private static int getPositiveIntConfig(String key, int defaultValue) {
+        String value = ConfigManager.getInstance().getString(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Zero or negative limits would hide or flush all danmu, so they fall back too.
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static Integer parseGlobalConfig(ConfigData.Item item) {
